The support screen is one fixed column that does not scroll. When the content is taller than the window, as with a phone in landscape or a large system text size, the opening hours at the bottom are cut off and cannot be reached.

Make all content reachable by scrolling, with some space below the last item. On wide windows, show the contact part and the opening hours side by side and centred, without stretching them across very wide screens. Enlarged text should need a wider window before this happens. Narrow windows should keep today's stacked arrangement and spacing.

SupportUi lays the whole screen out in a single Column whose only modifier is a horizontal padding of 16dp. The title comes first and the opening hours header and box come last. Nothing on that Column makes it scroll, and nothing looks at how much room there is.

A Column without a scroll modifier that receives a bounded height gives its children whatever height is left, in order. Once the earlier children have used the height up, the later ones are squeezed or cut off, and no gesture brings them back. Here the last children are the opening hours, which someone needs before deciding whether to phone. Landscape phones, split-screen windows and large system text sizes all lead to this.

The second weakness is width. In a window 800dp wide and 360dp high, the Column offers its children 800 minus 32, so 768dp. Anything that fills that width becomes a very long strip, while height, the dimension that is short, is used up by stacking. Scrolling alone would make the content reachable, but it would still hide the opening hours below the fold although half the width is idle.

So I want both: a vertical scroll around everything, and a two-column arrangement when there is room for it. The content already falls into two parts, with the title and contact options on one side and the opening hours on the other. I turn these into two private composables, SupportContactSection and SupportOpeningHours, and let SupportNarrowLayout and SupportWideLayout arrange them. Neither section is written twice, so the two arrangements cannot drift apart in content.

For the decision I use BoxWithConstraints rather than the orientation from the configuration. Orientation says nothing about split screen or about a container narrower than the display, while maxWidth is the space this composable really receives. A separate layout per resource qualifier would be an alternative for XML views, but this screen is built entirely in Compose.

The threshold is 600dp, side margins included. At exactly 600dp the Row has 568dp left after its margins and 544dp after the 24dp gap, so each column is 272dp wide. That is enough for a button or a short paragraph at normal text size. The comparison is `>=`, so 600dp itself already gives two columns.

Text size has to count as well, because 272dp is cramped for text at one and a half times its normal size. I multiply the threshold by the font scale from LocalDensity. At a scale of 1.5, two columns need 900dp, so the 800dp window goes back to the stacked arrangement and simply scrolls. A scale below 1 is raised to 1, since smaller text is no reason to accept columns narrower than 272dp.

On a large tablet two unlimited columns would bring the stretched strips back, so the wide arrangement is capped at 840dp and centred by the contentAlignment of the box. The cap grows with the same font scale. Otherwise a window that only just qualifies with doubled text, at 1200dp, would be held to 840dp and lose the extra width the threshold had just demanded.

With the new code, the 800dp window at scale 1 takes the wide branch. It is below the cap, so the Row is 800dp wide, and after 32dp of margins and the 24dp gap each column gets 372dp. A 1280dp window is held to 840dp, which gives 392dp per column. A 360dp window takes the narrow branch, where the Column offers its children 328dp, exactly as the present Column does.

Vertical spacing in the stacked form must not move. The title keeps its 32dp on top. The opening hours header has 24dp above it today, and I move that distance from the header Text to the section's own modifier, which gives the same position in a column. The move is needed because the section stands at the top in the wide form, where its header should line up with the title. Both therefore use the same 32dp value there, and both headers use headlinePrimaryStyle.

The order of modifiers matters in one place. The 32dp of space at the bottom comes after verticalScroll, so it belongs to the scrolled content and appears below the last item at the end of the scroll. Placed before it, the padding would permanently shrink the viewport on the very windows that are short of height. On a window tall enough for everything, that space is only empty room below the content. The scroll state is remembered outside the branch, so switching between the two arrangements within one composition does not create a new state.

A vertical scroll in Compose throws if it is measured with unbounded height. That would happen if the fragment's container sat inside another vertically scrolling view. An ordinary fragment container gives a bounded height, and that is probably the case here, but the hosting layout still has to be checked before this ships. I leave a comment at setContent, because whoever later moves the fragment needs to know it.

SupportUi stays public, without parameters, and onCreateView still calls it inside AppTheme. RegisterPointsFragmentCallback refers to SupportFragment by type, so the class name and its base class stay as they are. The file's opening comment says that SupportUi calls getString; this now happens in its sections, so I correct that sentence. The requirement that the fragment is attached remains.

Tests should launch the fragment in containers of fixed size. At 360dp by 300dp, scrolling to the opening hours header should succeed and the node should then be displayed, with its left edge equal to the title's. At 800dp by 360dp, the header should share its top with the title and lie to its right. One pair at 599dp and 600dp pins the boundary, and 800dp with a font scale of 1.5 should give the stacked form. A 1280dp case should check that the left and right margins outside the two columns are equal.

@@ -1,10 +1,12 @@
 /*
  * Builds a support screen in Compose inside a fragment, with buttons to email or phone support and
- * a box showing opening hours. Text comes from the fragment-scoped SupportViewModel and from
+ * a box showing opening hours. The screen scrolls when it is taller than its container. Narrow
+ * containers stack the contact part above the opening hours, and wide ones place the two side by
+ * side. Text comes from the fragment-scoped SupportViewModel and from
  * string resources. The email button opens a send-intent chooser right away. The phone button
  * first shows a confirmation dialog through DialogHelper, and only a positive answer records an
- * event and opens the dialer. onCreateView hosts SupportUi in a ComposeView, and SupportUi calls
- * getString, so it must run while the fragment is attached.
+ * event and opens the dialer. onCreateView hosts SupportUi in a ComposeView, and the sections that
+ * SupportUi arranges call getString, so it must run while the fragment is attached.
  */
 package com.jalnonia.breeze.support
 
@@ -16,15 +18,23 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -40,6 +50,27 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Available width, side margins included, from which the screen uses two columns at normal text
+ * size.
+ */
+private val wideLayoutMinWidth = 600.dp
+
+/**
+ * Keeps the two columns from stretching across very wide screens at normal text size.
+ */
+private val wideLayoutMaxWidth = 840.dp
+
+/**
+ * Shared by the title and, in the wide layout, the opening hours, so that their headers line up.
+ */
+private val screenTopPadding = 32.dp
+
+/**
+ * Space below the last item once the user has scrolled to the end.
+ */
+private val screenBottomPadding = 32.dp
+
+/**
  * Lets Hilt inject this fragment, which is why it extends Hilt_SupportFragment rather than
  * Fragment directly.
  */
@@ -89,14 +120,65 @@
         context?.startActivity(Intent.createChooser(emailIntent, "Send mail..."))
     }
 
+    /**
+     * Makes the whole screen scrollable and picks the narrow or the wide arrangement from the
+     * width it is given, so split-screen windows are handled like small devices.
+     */
     @Composable
     fun SupportUi() {
+        // Enlarged text needs wider columns, so both width limits grow with it. Text smaller than
+        // normal does not lower them.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // Comes after verticalScroll, so the space scrolls along with the content.
+                .padding(bottom = screenBottomPadding),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (maxWidth >= wideLayoutMinWidth * textScale) {
+                SupportWideLayout(
+                    modifier = Modifier.widthIn(max = wideLayoutMaxWidth * textScale)
+                )
+            } else {
+                SupportNarrowLayout()
+            }
+        }
+    }
+
+    @Composable
+    private fun SupportNarrowLayout() {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
+            SupportContactSection()
+            SupportOpeningHours(modifier = Modifier.padding(top = 24.dp))
+        }
+    }
+
+    @Composable
+    private fun SupportWideLayout(modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            SupportContactSection(modifier = Modifier.weight(1f))
+            SupportOpeningHours(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = screenTopPadding)
+            )
+        }
+    }
+
+    @Composable
+    private fun SupportContactSection(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(
                 supportViewModel.supportTitle,
-                modifier = Modifier.padding(top = 32.dp),
+                modifier = Modifier.padding(top = screenTopPadding),
                 style = headlinePrimaryStyle
             )
             Text(
@@ -126,9 +208,17 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Has no space of its own above the header, because that distance depends on the layout.
+     */
+    @Composable
+    private fun SupportOpeningHours(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(
                 supportViewModel.supportOpeningHoursHeader,
-                modifier = Modifier.padding(top = 24.dp),
                 style = headlinePrimaryStyle
             )
             // Both modifiers use the same 12dp shape, so the fill and the outline share rounded
@@ -161,6 +251,7 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+            // SupportUi scrolls vertically, so the container must give this view a bounded height.
             setContent {
                 AppTheme {
                     SupportUi()
